A gift bonus whose JSON has no "tipo" field, or has "tipo": null, makes the whole Gson parse fail with an exception. One such entry breaks an entire rewards, events or costs list. These entries should come back as UnknownGiftBonus, like codes with no case do.

The registered deserializer reads the type with jsonObject.get("tipo").getAsInt() and passes the result to GiftBonusType.getType before switching on it. The default branch is meant to turn anything unrecognised into an UnknownGiftBonus, but a bad "tipo" never gets that far. If the key is absent, get("tipo") returns null and getAsInt throws a NullPointerException. If the key holds JSON null, Gson returns a JsonNull, and its getAsInt throws. Gson lets these exceptions escape from fromJson. Callers parse whole lists and responses in one fromJson call, so one malformed bonus loses everything around it. There is a second risk: if getType ever yields null for a code it does not know, the switch on a null enum also throws a NullPointerException.

I want reading the type to be a separate step that returns null when no usable "tipo" is present. The deserializer then sends that case straight to UnknownGiftBonus before the switch. This also covers a null returned by getType, which probably can happen for unknown codes, though that is still to be checked. I am not catching exceptions around the whole lambda. That would also hide genuine mapping errors inside the concrete subclasses. The fallback should only apply where the type itself cannot be determined.

I deliberately leave a non-numeric "tipo" such as a word string alone. Falling back there would only move the failure into the default reflective mapping of UnknownGiftBonus, which probably has an int field for it. A numeric string still parses through getAsInt exactly as before. The JSON still has to be an object, so the comment about that needs to say that a missing or null "tipo" is now tolerated.

Examples: {"tipo":2, …} reads the same code and takes the same case as today. {"cantidad":5} throws a NullPointerException now and becomes an UnknownGiftBonus afterwards. {"tipo":null} throws from JsonNull.getAsInt now and also becomes an UnknownGiftBonus. A test should cover these three inputs and check that a list containing one bad entry still parses in full.

@@ -47,9 +47,14 @@
                 .registerTypeAdapter(GiftBonus.class, (JsonDeserializer<GiftBonus>) (json, typeOfT, context) ->
                 {
 					JsonObject jsonObject = json.getAsJsonObject();
-					// The JSON must be an object with a numeric "tipo"; the whole object, "tipo"
-					// included, is then reused as the input for the subclass.
-					GiftBonusType type = GiftBonusType.getType(jsonObject.get("tipo").getAsInt());
+					// The JSON must be an object; the whole object, "tipo" included, is then reused
+					// as the input for the subclass. A missing or null "tipo", or a code that
+					// getType cannot resolve, falls back to UnknownGiftBonus.
+					GiftBonusType type = readType(jsonObject);
+					if (type == null)
+					{
+						return context.deserialize(json, UnknownGiftBonus.class);
+					}
                     
                     switch (type)
                     {
@@ -87,4 +92,16 @@
                     }
                 });
     }
+
+	/**
+	 * Returns the type named by "tipo", or null when the field is missing or JSON null.
+	 */
+	private static GiftBonusType readType(JsonObject jsonObject)
+	{
+		if (!jsonObject.has("tipo") || jsonObject.get("tipo").isJsonNull())
+		{
+			return null;
+		}
+		return GiftBonusType.getType(jsonObject.get("tipo").getAsInt());
+	}
 }
